The expedition screen can only be started with the mouse, and nothing stops it from being started more than once. Every click on Start sends another request to the server and runs the start action locally again, so a double click starts the expedition twice. Pressing Enter does nothing today.

Enter and keypad Enter should start the expedition just as the Start button does. Each opening of the screen should start at most one expedition, however it is triggered. Once started, the Start button should look inactive, and it should stay inactive after the window is resized.

Right now the constructor copies the menu's `x`, `y`, `z` and `entity` once. `m_7856_` builds one Start button whose lambda does two things: it sends `ExpeditionButtonMessage(0, x, y, z)` through `PikmineBloomMod.PACKET_HANDLER` and it calls `ExpeditionButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. That lambda is the only way to trigger the action. `m_7933_` handles key 256 itself and passes every other key to the superclass. The superclass probably does nothing useful with Enter in this menu.

Two gaps follow from this. First, there is no keyboard path, although the screen already owns key handling for Escape. Second, nothing records that the action already ran. Each click goes through the whole lambda again, so two clicks send two packets with id 0 and run the handler twice on the client. Going by the class comment, the handler runs StartExpeditionProcProcedure, so that procedure runs twice on each side.

I move the lambda body into one private method, `startExpedition`. Both the button and the new Enter branch in `m_7933_` call it. It checks a `started` flag first and returns if the flag is set. Otherwise it sets the flag, marks the button inactive, and then sends the packet and calls `handleButtonAction` exactly as now: id 0, the copied coordinates, the same order. Keeping one method means the id-0 rule in the existing comment still applies in one place only, and the packet path and the local path cannot drift apart.

The other obvious option is to copy the send and handle calls into the key branch. That would duplicate the id and the coordinate arguments, and the two paths would need separate guards. Disabling only the button would not be enough either. A key press does not go through the button, and key repeat makes the guard essential there. `m_7933_` is called again for every repeat while a key is held, and none of its three parameters marks a repeat. Without the flag, holding Enter would flood the server with start requests.

For the Enter keys I use 257 and 335, the same raw-constant style the method already uses for 256. The branch returns true so the key counts as handled, and it comes after the Escape check, so closing the screen behaves as before. If keyboard focus has been moved onto the button, Enter now reaches `startExpedition` directly instead of going through the superclass. The result is the same, since the button would call the same method.

Showing the button as inactive uses `f_93623_`, the widget's active field, which the `Button` class already in use inherits. One edge case matters here. `m_7856_` runs again whenever the screen is re-initialised, for example on a window resize, and each run builds a fresh button. The init method therefore keeps a reference in `startButton` and sets `f_93623_` to `!started` before adding the widget. That keeps the button greyed out after a resize. `startExpedition` also checks that `startButton` is not null before touching it, which is cheap protection if a key event ever arrives before init.

The flag lives on the screen instance. Closing and reopening creates a new `ExpeditionScreen` through the constructor registered for `ExpeditionMenu`, and that new screen allows one start again. Whether the server should also refuse a second start is up to the message handler, and I am not changing the network format: same message class, same id, same coordinates.

Here is an example with the panel corner at (100, 50). The button still spans x 160 to 216 and y 110 to 130, because its position and size stay the same. Today, clicking it twice sends two messages carrying (0, x, y, z), and pressing Enter sends none. After the change, the first click sends one message and greys out the button, and a second click does nothing. On a fresh screen, holding Enter produces many `m_7933_` calls with key 257. The first sends one message and every repeat just returns true. Pressing 256 still closes the screen in both versions.

A test can build on the existing check that the opened screen is an `ExpeditionScreen`. It should call `m_7933_(257, 0, 0)` twice and assert that exactly one button message with id 0 and the menu's coordinates was sent. It should also assert that the button reports inactive, and that it is still inactive after `m_7856_` runs again. A second case should confirm that key 335 starts the expedition the same way and that 256 still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Client screen for ExpeditionMenu that copies the menu's player and block coordinates when it is
- * built and adds one button. Pressing the button sends ExpeditionButtonMessage with button id 0
- * and those coordinates, then calls the same handler locally, so the action runs on both sides
- * with identical arguments.
+ * built and adds one button. Pressing the button, or Enter / keypad Enter, sends
+ * ExpeditionButtonMessage with button id 0 and those coordinates, then calls the same handler
+ * locally, so the action runs on both sides with identical arguments. It runs at most once per
+ * opening of the screen; after that the button is shown inactive.
  */
 package net.mcreator.pikmine_bloom.client.gui;
 
@@ -18,13 +19,16 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Expedition screen: its one button runs StartExpeditionProcProcedure here and, through
- * ExpeditionButtonMessage, on the server.
+ * Expedition screen: its one button (or the Enter keys) runs StartExpeditionProcProcedure here
+ * and, through ExpeditionButtonMessage, on the server, once per opening of the screen.
  */
 public class ExpeditionScreen extends AbstractContainerScreen<ExpeditionMenu> {
 	private static final ResourceLocation texture = new ResourceLocation("pikmine_bloom:textures/screens/expedition.png");
 	private final int x, y, z;
 	private final Player entity;
+	// Set by the first start; the screen instance lives for one opening of the menu.
+	private boolean started;
+	private Button startButton;
 
 	public ExpeditionScreen(ExpeditionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +62,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 257 and 335 (Enter and keypad Enter) press Start. A held key repeats here, so the
+		// started check in startExpedition keeps it to one request.
+		if (key == 257 || key == 335) {
+			startExpedition();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -71,11 +81,22 @@
 		super.m_7856_();
 		// The button is placed relative to the panel corner f_97735_, f_97736_: with the corner at
 		// (100, 50), it spans x 160 to 216 and y 110 to 130.
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Start"), e -> {
-			// Id 0 tells the handler which button was pressed; any further button needs a
-			// different id on both the packet path and the local path.
-			PikmineBloomMod.PACKET_HANDLER.sendToServer(new ExpeditionButtonMessage(0, x, y, z));
-			ExpeditionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 60, 56, 20).m_253136_());
+		startButton = Button.m_253074_(Component.m_237113_("Start"), e -> startExpedition()).m_252987_(this.f_97735_ + 60, this.f_97736_ + 60, 56, 20).m_253136_();
+		// m_7856_ runs again when the window is resized and builds a new button, so a started
+		// expedition keeps that button inactive.
+		startButton.f_93623_ = !started;
+		this.m_142416_(startButton);
+	}
+
+	private void startExpedition() {
+		if (started)
+			return;
+		started = true;
+		if (startButton != null)
+			startButton.f_93623_ = false;
+		// Id 0 tells the handler which button was pressed; any further button needs a
+		// different id on both the packet path and the local path.
+		PikmineBloomMod.PACKET_HANDLER.sendToServer(new ExpeditionButtonMessage(0, x, y, z));
+		ExpeditionButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
